A native ad request can still complete after its screen has released the loader or has started to finish. Today such a late ad is kept, inflated and put into the container anyway, and nothing ever destroys it afterwards. A late ad should be thrown away cleanly and the container left alone. Releasing twice should also not destroy the same ad twice.

When an ad arrives, the callback in loadAd unconditionally calls releaseAd(), stores the new ad in nativeAd, inflates a view and swaps it into adContainer. The callback never checks whether the loader was released or whether the activity is still alive. A request is asynchronous, so it can finish after the owning activity has called releaseAd() and moved on. The settings screen does release a loader and build a new NativeAdLoader for the same container, so a pending load from the old instance could land afterwards. It would then replace the new loader's view and hold an ad that no one will destroy, because the owner has already released this instance. releaseAd() also destroys the held ad but leaves nativeAd pointing at it, so a second call destroys the same object again.

I want releaseAd() to mean "this loader is done until loadAd is called again". A boolean released is set by releaseAd() and cleared at the start of loadAd(), so releasing and then loading again on one instance still works as before. The callback checks released together with activity.isFinishing(). If either holds, it calls ad.destroy() on the incoming ad and returns before anything is inflated or the container is touched. The callback can no longer call releaseAd() to drop the previous ad, because that would set the flag on every successful load. So the destroy-and-forget step moves into a private destroyCurrentAd(), which both the callback and releaseAd() use. That helper also sets nativeAd to null, which removes the double destroy. The doc comment on releaseAd that says the field stays set becomes false and has to be rewritten.

I considered relying only on isFinishing(), with no flag. That misses the case where the activity stays alive but swaps loaders. I also considered clearing the container inside releaseAd(), but callers would see that difference. The task only concerns ads that arrive late, so the container is touched only by a load that is still wanted. isDestroyed() would need an API-level check, and isFinishing() already becomes true before destruction, so it is enough here.

Some cases need thought. releaseAd() called before any load simply sets the flag and has nothing to destroy. A loadAd() issued after a release clears the flag, so a response from the earlier request arriving afterwards would still be accepted. That matches today's behaviour, and it is rare enough to leave. Everything is on the main thread, so the flag needs no synchronisation. A test should start a load, call releaseAd(), and then deliver the ad. The ad should be destroyed, nativeAd should stay null and adContainer should keep its children. A second releaseAd() should not call destroy again.

Consider a request that is pending when releaseAd() runs and then delivers ad B. Today nativeAd becomes B, B's view fills the container, and B is never destroyed. With the flag set, B.destroy() runs at once, nativeAd stays null and the container keeps what it had. If an ad A is held and releaseAd() is called twice, A.destroy() runs twice today but only once after the change.

@@ -70,13 +70,24 @@
         publisherAdRequest=new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build();
     }
     void loadAd(){
+        // A new load makes this loader active again after an earlier releaseAd.
+        released=false;
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(activity, adUnitId);
         builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                               @Override
                               public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd ad) {
+                                  // A load can complete after releaseAd was called or after the
+                                  // activity began finishing, for example when the screen closes
+                                  // while the request is pending. Nobody would destroy such an ad
+                                  // later, so it is destroyed at once and the container is left
+                                  // untouched.
+                                  if(released || activity.isFinishing()){
+                                      ad.destroy();
+                                      return;
+                                  }
                                   // Destroys the ad currently held before keeping the new one, so
                                   // at most one loaded ad is held at a time.
-                                  releaseAd();
+                                  destroyCurrentAd();
                                   nativeAd =ad;
                                   UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                                           .inflate(adLayoutId, null);
@@ -106,11 +117,23 @@
         }catch (Throwable ignore){}
     }
     /**
-     * Destroys the held ad but leaves the field set; the load callback overwrites it right after
-     * calling this.
+     * Set by releaseAd and cleared by loadAd; a load that completes while it is set is discarded.
+     */
+    private boolean released;
+    /**
+     * Destroys the held ad and forgets it, and marks this loader released so that a load still
+     * pending is destroyed on arrival instead of being shown. A later loadAd clears the mark.
      */
     void releaseAd(){
+        released=true;
+        destroyCurrentAd();
+    }
+    /**
+     * Destroys the held ad and clears the field, so the same ad is never destroyed twice.
+     */
+    private void destroyCurrentAd(){
         if(nativeAd !=null)nativeAd.destroy();
+        nativeAd =null;
     }
     private void populateAdView(com.google.android.gms.ads.formats.UnifiedNativeAd ad,
                                 UnifiedNativeAdView adView) {
